Cheque searches always start with a fixed date range: from yesterday to just under a year ahead. Nothing offers another span. To search a different period, a caller has to create a fresh search object, which also resets the type and state selections, and then write the date strings by hand in the expected format. I want a way to choose how many days back and ahead the range covers, usable at creation time and on an existing search, with today's default unchanged.

Today the no-argument constructor is the only code that computes the search dates. It takes the current calendar, moves it back one day, formats it as yyyy/MM/dd and passes the result through Constant.RemoveArabicNumbers into SelectedDateFrom. It then moves the same calendar forward 365 days for SelectedDateTo, which lands 364 days after today. Both spans are literals inside the constructor. The rest of the program either builds a new ChequesModel to get these defaults or assigns the Selected* strings directly. Any caller wanting, say, the last thirty days has to repeat the formatting and the digit clean-up itself, or else get strings the search does not expect.

The cleanest fix is to move the date computation into one public method, setDateWindow(daysBack, daysAhead), that writes SelectedDateFrom and SelectedDateTo and leaves SelectedTypeId, SelectedStateId and SelectedStateName alone. The no-argument constructor calls it with 1 and 364. A new ChequesModel(int daysBack, int daysAhead) constructor calls it with the caller's values. I could instead give the constructor a pair of parameters and stop there. That would not help the pop-up case, where a search object already exists and only its period should change. Keeping one method means the format string and the RemoveArabicNumbers call exist in a single place.

To keep the default result exact, the method reuses the original arithmetic on one calendar: back by daysBack, format, then forward by daysBack + daysAhead, format. Using two separate Calendar.getInstance() calls could give dates from two different days if the calls straddle midnight, so I avoid that. The new two-int constructor does not clash with the thirteen-argument one, and existing callers of new ChequesModel() keep the same values. A window whose end would fall before its start, meaning daysBack + daysAhead below zero, makes no sense for a search. It is rejected with an IllegalArgumentException rather than silently producing an inverted range. A zero-length window, (0, 0), is allowed and gives today to today. Negative individual values are allowed as long as the sum is not negative, so a window entirely in the past or future is possible.

Examples, taking today as 2024/03/10. Now, new ChequesModel() gives SelectedDateFrom 2024/03/09 and SelectedDateTo 2025/03/09. With the change, the same call goes through setDateWindow(1, 364): back 1 day gives 2024/03/09, forward 365 gives 2025/03/09, so the result is identical. new ChequesModel(30, 0) gives 2024/02/09 to 2024/03/10, because 2024 has a 29-day February. setDateWindow(-5, 2) throws instead of producing 2024/03/15 to 2024/03/12.

Tests should check that the default constructor still gives yesterday and today plus 364, both in yyyy/MM/dd. They should also check that a custom window formats both ends the same way, that calling setDateWindow on an existing object keeps a previously set SelectedStateId, and that an inverted window throws.

@@ -46,17 +46,17 @@
 	 */
 	public ChequesModel()
 	{
-		Calendar now = Calendar.getInstance();
-		DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+		// Starts yesterday and ends 364 days after today.
+		setDateWindow(1, 364);
+	}
 
-		now.add(Calendar.DAY_OF_MONTH, -1);
-		SelectedDateFrom=Constant.RemoveArabicNumbers(dateFormat.format(now.getTime()));
-
-		// The calendar was already moved back one day, so this end date lands 364 days after
-		// today, not 365.
-		now.add(Calendar.DAY_OF_MONTH, 365);
-		SelectedDateTo=Constant.RemoveArabicNumbers(dateFormat.format(now.getTime()));
-
+	/**
+	 * Same defaults as the no-argument constructor, but the range starts daysBack days before
+	 * today and ends daysAhead days after today.
+	 */
+	public ChequesModel(int daysBack, int daysAhead)
+	{
+		setDateWindow(daysBack, daysAhead);
 	}
 
     /**
@@ -84,4 +84,25 @@
 		this.Amount = sAmount;
 
     }
+
+	/**
+	 * Sets SelectedDateFrom to daysBack days before today and SelectedDateTo to daysAhead days
+	 * after today, as yyyy/MM/dd passed through Constant.RemoveArabicNumbers. The type and state
+	 * selections are left as they are.
+	 */
+	public void setDateWindow(int daysBack, int daysAhead)
+	{
+		if (daysBack + daysAhead < 0)
+			throw new IllegalArgumentException("Date window ends before it starts");
+
+		Calendar now = Calendar.getInstance();
+		DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+
+		now.add(Calendar.DAY_OF_MONTH, -daysBack);
+		SelectedDateFrom=Constant.RemoveArabicNumbers(dateFormat.format(now.getTime()));
+
+		// The calendar already sits daysBack days in the past, so step over that first.
+		now.add(Calendar.DAY_OF_MONTH, daysBack + daysAhead);
+		SelectedDateTo=Constant.RemoveArabicNumbers(dateFormat.format(now.getTime()));
+	}
 }
